The initial on a template tile is painted in the category's raw color over a faint tint of that same color. Those colors are fixed, so some initials are hard to make out: indigo on a dark surface, for example, or amber on a light one. Each initial should stand out from its swatch by at least 3:1, the usual minimum for large text, and should still look like its category's color. Initials that are already clear enough should keep their exact color, and so should the swatches. Only the faint initials should look different, becoming lighter or darker.

The tile method looks up one hue with categoryHue and uses it twice. The background is that hue at alpha 38, and the initial is the same hue at full strength. The comment above the lookup describes this as intended: one lookup feeds both. It keeps the card coherent, but nothing checks whether the letter can be read against its own tint.

The cause is that categoryHue returns a constant for each category and takes no Context, so it cannot know what the tile sits on. An alpha of 38 out of 255 is about 15 percent, which means most of what the eye sees behind the letter is the surface underneath. The file's other colors come from Tokens with a Context argument, so they probably follow the light or dark theme. The hue is the one color in the tile that does not.

Two examples show the size of the gap. I assume a dark surface of rgb(32, 32, 32), which is my own illustrative value. The "3d" hue rgb(79, 70, 229) tints it to about rgb(39, 38, 61), and the indigo letter reaches a contrast ratio of only about 2.3 against that. On an assumed light surface of rgb(240, 240, 240), the "earn" hue rgb(217, 119, 6) gives a fill near rgb(237, 222, 205), and the letter reaches about 2.4. Both fall short of 3, the usual WCAG minimum for large text.

The obvious alternative is a second table of hues for dark surfaces. I decide against it for two reasons. It doubles the number of constants to keep in step whenever a category is added, and it does not help amber, which fails on the light side. Drawing every initial in a neutral text color would also be readable, but the letter would no longer carry the category color. Changing the constants in categoryHue is worse still, because a value dark enough for a light surface can be too dark for a dark one, and any other user of that function would see different colors.

So I derive the letter color from the hue and the fill. If the plain hue already reaches the minimum, it is returned untouched. Otherwise letterColor picks white or black, whichever contrasts more with the fill, and mixes it into the hue in tenths until the ratio is reached. Stopping at the first sufficient step keeps as much of the category color as the rule allows.

With the new lines, the indigo letter on the assumed dark surface moves toward white. One tenth gives about 2.9, which is still too low. Two tenths give rgb(114, 107, 234) at about 3.5, and that is the color used. The amber letter on the light surface moves toward black, and it also passes at the second step, with rgb(174, 95, 5) at about 3.6. The "tools" blue rgb(37, 99, 235) on the same light surface already has about 3.7, so it stays exactly as it is.

The loop always has a valid result. For any opaque fill, the better of black and white has a ratio of at least about 4.5, so the fallback that returns the pure end color also satisfies the minimum of 3. Because the direction is chosen by measured contrast and not by a theme flag, a mid-tone surface is handled as well. The gray used for unknown categories goes through the same path and needs no special case.

The fill has to be estimated, because the tile background is translucent and the tile does not know its parent. I mix the hue over Tokens.surfaceVariant, which this file already uses as a fill and which should be close to the card's own surface. The real card surface still has to be checked against that token. If the two differ slightly, the ratio shifts slightly, and the fixed steps often land somewhat above the minimum anyway. Painting the swatch opaque would remove the estimate, but it would also change how every tile looks, so I keep the translucent background.

The alpha now matters in two places, the background and the estimate, and they must agree. I therefore name it TILE_ALPHA and use it in both. Its value stays 38, so the swatch is drawn as before. The mix divides it by 255, on the assumption that colorWithAlpha takes an alpha in the 0 to 255 range, which the value 38 strongly suggests.

For the ratio I write the WCAG relative luminance formula out with kotlin.math. The framework has Color.luminance, but it needs API level 24, and I do not want a color fix to depend on the app's minimum level. The formula is short and fixed, so a private helper costs little. The arithmetic runs once per tile and covers at most ten candidate colors, which is small next to creating the two views.

The minimum of 3 applies to large text, and the size is the caller's choice through letterSp. TemplatesActivity passes 40f, well inside that range, so one threshold is enough today. A caller that wanted a small initial would need a stricter minimum, and the comment on the constant states that the value is meant for large letters. The signature of tile does not change, so that call compiles as it stands. The comments that promise a single shared color do become false, so I reword them.

A test should build tiles and read the current text color of the child TextView. For every known category plus an unknown one, in both a light and a dark configuration, the ratio between that color and the tinted surface should be at least 3. A second check should pin that a hue which already passes comes back exactly equal to categoryHue, since otherwise a careless rewrite could shift every letter. A third should confirm that categoryHue itself still returns its present constants.

@@ -2,9 +2,9 @@
  * Builds the small views used on template cards: a category string maps to a fixed color and a
  * localized label, and a need token maps to a localized name. Unknown categories get a gray hue,
  * and unknown categories or needs are named by TemplateCatalog.humanize. smallChip makes a
- * caption-styled pill. tile draws a swatch and letter in the hue from categoryHue, so a card's
- * swatch and its initial share one color. Every function here is stateless and builds new views
- * from the given Context.
+ * caption-styled pill. tile draws a swatch tinted with the hue from categoryHue and a letter in
+ * that same hue, shifted toward white or black when the plain hue is too faint on the swatch.
+ * Every function here is stateless, and views are always built new from the given Context.
  */
 package com.dorletec.generator.ui.templates
 
@@ -21,14 +21,28 @@
 import com.dorletec.generator.ui.design.Radius
 import com.dorletec.generator.ui.design.Tokens
 import com.dorletec.generator.ui.design.dp
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Shared view pieces for template cards.
  */
 object TemplateViews {
 
+    /** Alpha (0 to 255) of the category hue in a tile's background. */
+    private const val TILE_ALPHA = 38
+
+    /** Lowest contrast ratio between a tile and its initial; the WCAG minimum for large text. */
+    private const val MIN_LETTER_CONTRAST = 3.0
+
+    /** How many equal steps lead from the plain hue to pure white or black. */
+    private const val LETTER_STEPS = 10
+
     /**
-     * Per-category color, neutral for unknown categories.
+     * Per-category color, neutral for unknown categories. It is the same on every surface, so
+     * text drawn in it is not guaranteed to be readable; [tile] adjusts it for its letter.
      */
     fun categoryHue(category: String): Int = when (category) {
         "games" -> Color.rgb(219, 39, 119)
@@ -88,14 +102,20 @@
     }
 
     /**
-     * A swatch tinted with the category's hue, with the title's initial centered.
+     * A swatch tinted with the category's hue, with the title's initial centered. The initial
+     * keeps the hue where that is readable and is otherwise a lighter or darker shade of it.
      */
     fun tile(ctx: Context, t: TemplateInfo, heightDp: Int, letterSp: Float): FrameLayout {
-        // One hue lookup feeds both the background and the letter color; an unknown category gives
-        // gray for both.
+        // One hue lookup feeds both the background and the letter color; an unknown category
+        // starts from gray for both.
         val hue = categoryHue(t.category)
+        // The background is translucent, so what shows behind the letter is mostly the surface
+        // under the tile. The surface-variant token stands in for that surface here.
+        val fill = mix(Tokens.surfaceVariant(ctx), hue, TILE_ALPHA / 255f)
+        val initialColor = letterColor(hue, fill)
         return FrameLayout(ctx).apply {
-            background = Components.surface(ctx, Components.colorWithAlpha(hue, 38), Radius.md)
+            background =
+                Components.surface(ctx, Components.colorWithAlpha(hue, TILE_ALPHA), Radius.md)
             // Width -1 is MATCH_PARENT, so the tile fills its parent's width; only the height is
             // fixed, at heightDp converted by dp.
             layoutParams = ViewGroup.LayoutParams(-1, dp(heightDp))
@@ -106,7 +126,7 @@
             addView(
                 TextView(ctx).apply {
                     text = TemplateCatalog.initial(t.title)
-                    AppType.apply(this, AppType.Role.Display, hue)
+                    AppType.apply(this, AppType.Role.Display, initialColor)
                     // Set after AppType.apply, so letterSp (in sp units) replaces any size the
                     // Display role set, and callers can size the letter to the tile.
                     textSize = letterSp
@@ -116,4 +136,49 @@
             )
         }
     }
+
+    /**
+     * [hue] itself if it is readable on [fill], else the nearest step toward white or black
+     * that is.
+     */
+    private fun letterColor(hue: Int, fill: Int): Int {
+        if (contrast(hue, fill) >= MIN_LETTER_CONTRAST) return hue
+        val end =
+            if (contrast(Color.WHITE, fill) >= contrast(Color.BLACK, fill)) Color.WHITE
+            else Color.BLACK
+        for (step in 1 until LETTER_STEPS) {
+            val candidate = mix(hue, end, step / LETTER_STEPS.toFloat())
+            if (contrast(candidate, fill) >= MIN_LETTER_CONTRAST) return candidate
+        }
+        // The better of white and black passes the minimum on any fill.
+        return end
+    }
+
+    /** An opaque mix of two colors: amount 0 gives [base], amount 1 gives [top]. */
+    private fun mix(base: Int, top: Int, amount: Float): Int {
+        fun channel(from: Int, to: Int): Int = (from + (to - from) * amount).roundToInt()
+        return Color.rgb(
+            channel(Color.red(base), Color.red(top)),
+            channel(Color.green(base), Color.green(top)),
+            channel(Color.blue(base), Color.blue(top)),
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 to 21. */
+    private fun contrast(a: Int, b: Int): Double {
+        val first = luminance(a)
+        val second = luminance(b)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    /** WCAG relative luminance, computed here because Color.luminance needs API 24. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
